ComposableLambdaD accepts any integer as its kind, and a value that belongs to no composable silently shows the bottom sheet loading indicator. A wrong number therefore looks like a screen that never finishes loading, with nothing pointing at the mistake. An unknown kind should fail with an IllegalArgumentException naming the value when the lambda is created. All thirty valid kinds, 0 to 29, must keep working as now.

The constructor stores kind without looking at it, and the field comment says that 0 to 28 have their own cases while anything else runs the default branch. The comment on that branch spells out the consequence: every kind above 28 and every negative kind goes to BottomSheetLoadingIndicator. So the default does two jobs. It is the thirtieth real target, and it is also where every mistaken number ends up. The second job is the fault, because a bad kind gives a plausible piece of UI rather than an error.

Thirty targets counted from 0 make 29 the natural number for the loading indicator, and the existing comment uses 29 as its example. I take that as the contract. It still has to be checked that whatever builds the indicator lambda passes 29 and not some other out-of-range number, since such a caller works by accident today and would start to throw.

I want the check in the constructor and not in the switch. By the time invoke runs, the composer is calling back during recomposition, and the stack trace probably says little about who chose the number. At construction the faulty call is right there in the trace. It also costs one range check per instance instead of one per invocation, and because kind is final, a value that passes once stays valid. Turning the default into an explicit case with a throwing default beside it would also work, but it reports the error later, and a lambda that is never invoked would hide its bad kind altogether. With the range guaranteed up front, the default can stay as the branch for the last kind, and only its comment has to change, as does the one on the field.

Concretely, new ComposableLambdaD(scope, 6, 0, -1) succeeds today and draws the loading indicator when invoked; with the check it throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". Kind 30 goes the same way. Kind 29 passes the check, reaches the default branch and draws the indicator just as it does now, and kind 0 is equally unaffected. The upper bound gets a name, LAST_KIND, so that the comments and the condition refer to one number. Someone who adds a target has to raise it along with the switch; if they forget, the first attempt to build the new kind throws, which is a much louder reminder than a stray spinner.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw and the message contains the rejected value. It is also worth invoking kind 29 once to confirm that it still reaches the loading indicator. The other three arguments need no checks, because any modifier and any pair of masks is stored exactly as before.

@@ -52,16 +52,29 @@
   public final int block;
 
   /**
-   * Cases 0 to 28 are named explicitly; any other value runs the default branch, giving thirty
-   * targets in all.
+   * Selects the target. Cases 0 to 28 are named explicitly and LAST_KIND runs the default branch,
+   * giving thirty targets in all. The constructor rejects every other value.
    */
   public final int kind;
+
+  /**
+   * The highest valid kind, served by the default branch of invoke. Raise it together with the
+   * switch when a target is added.
+   */
+  private static final int LAST_KIND = 29;
 
   /**
    * Every kind uses the same three values, so one constructor serves all of them; only kind
    * decides which composable receives them.
+   *
+   * @throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+   *     number fails where the lambda is created and not as a stray loading indicator later
    */
   public ComposableLambdaD(Modifier scope, int item, int block, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.scope = scope;
     this.item = item;
@@ -324,8 +337,8 @@
           int defaultsArg = this.block;
           return UnitListScreenKt.restartUnitListItemSkeleton(modifierArg, currentComposer, changedArg, defaultsArg);
         }
-        // Catches every kind above 28 and every negative kind (for example 29 or -1) and routes
-        // both to BottomSheetLoadingIndicator with normalized flags.
+        // Only LAST_KIND gets here, since the constructor rejects negative kinds and anything
+        // higher. It goes to BottomSheetLoadingIndicator with normalized flags.
         default: {
           changedValue.intValue();
           int changedArg = this.item;
